The shared helpers give other user-screen tests only one way to start signed in: a password login. A test that needs a user who signed in by SMS code, the default tab, has to repeat the whole send-code-and-submit sequence by hand. Nothing checks that the screen opens on the code layout, or that the password tab swaps the layouts, even though the password helper depends on that switch. Wanted: a reusable SMS-code login helper that asserts success like the password one, a test that exercises it, and a test for the default layout and the tab switch.

The class already drives an SMS-code login in its first test. It types a phone, which enables the code button, clicks the button and settles. It then reads the code from the stub server with ApiServer.lastSmsCode(phone, "smslogin"), idles the main looper for 60 seconds to run out the countdown, types the code and submits. That sequence sits inline because the test also asserts the toast, the disabled button and the countdown label along the way. The only reusable entry point is login(phone, pwd), which switches to the password tab, submits and asserts isFinishing and isLogin. One caller elsewhere uses it to get a signed-in user before exercising its own screen.

So a test that needs the other kind of session, where getIsPwdLgin holds "2" rather than "1", has no helper. It would have to copy about ten lines from the first test. It would also have to remember the looper idle, or it would leave a pending countdown behind. That gap is what I want to close. An SMS-code helper is a natural sibling of the password one and belongs in this class, next to type and text.

I am adding loginByCode(phone), public and static like login, returning the finished LoginActivity. Its body is the non-asserting part of the first test's flow: open a fresh screen, type the phone, click vcode_button, settle, fetch the code for that phone with the "smslogin" purpose, idle 60 seconds, type the code, submit, settle. It ends with the same two asserts login uses, isFinishing and isLogin, so any caller fails at once if the stub server refuses the login. I keep the 60-second idle. The first test proves that a code fetched before the idle is still accepted after it, and draining the countdown means the helper leaves no timer on the main looper for the caller to stumble over.

I am not refactoring the first test to call the helper. That test asserts things between the steps: the "验证码已发送" toast, the button being disabled, the "5\\ds后重新获取" label, and the "获取验证码" label after the countdown. Folding it into a helper would either lose those checks or force the helper to carry them. Tests must not lose checks, and the helper should stay a plain setup step. The small duplication is the price of keeping the detailed test readable.

One edge needs care. The helper stays on the code tab. The only way I know to change tabs is password_login_textview, which goes to the password side. The existing remembered-login test shows that after a password login, a fresh LoginActivity opens with password_layout VISIBLE and vcode_layout GONE. If a caller ran login(...) and then loginByCode(...) on the same stored state, the helper would type into a hidden code field and fail with a confusing message, probably on isFinishing. To make that failure plain, the helper's first check asserts vcode_layout is VISIBLE before typing anything. Its comment says it expects no remembered password login.

That assumption, that the screen opens on the code layout, is something nothing checks today. The class comment says SMS code is the default, and the first test types into vcode_edittext without switching, but no assertion pins the layout visibility. login(...) also relies on password_login_textview actually swapping the layouts, and that too goes unchecked. So I am adding codeLayoutIsTheDefaultAndThePasswordTabSwitchesIt. On a fresh screen it asserts vcode_layout VISIBLE and password_layout GONE. After clicking password_login_textview it asserts the reverse, the same pair the remembered-login test checks after reopening.

The second new test, loginByCodeSignsInWithoutAPassword, calls the helper with "13800138000", the phone the first test already proves the stub server accepts for code login. It checks what the first test checks of the stored user: getPhone equals that number, getIsPwdLgin is "2" and the token is non-empty. It then reopens MainActivity and checks that login_button is GONE and telphone_textview shows the phone. The helper's own asserts make isFinishing certain. The explicit assertTrue in the test documents the contract rather than adding coverage.

As an example of the difference: today a test wanting an SMS-code session for 13800138000 has no one-line way to get it. After the change, loginByCode("13800138000") returns a finishing LoginActivity, and getUser_2().getIsPwdLgin() is "2". login("13900139000", "abc12345") keeps returning a finishing screen with the flag "1", as the remembered-login test asserts. The existing call login("13800138000", "123456") elsewhere compiles and behaves as before, since login's signature and body do not change.

If the helper is called right after a password login, today there is nothing to call. With the helper, the call fails on the vcode_layout assertion, expected VISIBLE (0) but GONE (8). That points straight at the remembered password tab.

The class header comment names the shared helpers and says login performs a full password login. It also lists what the class covers. Both become incomplete, so I am rewording it to list loginByCode and to mention the default-layout and tab-switch check. I am also adding a line to login's javadoc pointing at its code-login sibling. The comments on type and text stay true as they are.

No new imports are needed. View, Looper, Duration, shadowOf, ApiServer, User, MainActivity and MLSApplication are all imported and used already, and every resource id I touch is one the file already uses. Nothing that talks to the stub server changes. The helper sends the same request shape with the same "smslogin" purpose the first test uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the stub API server and the stored user held by
- * MLSApplication. It covers SMS-code login with its resend countdown, password login remembered
- * for the next visit, and two failure toasts. The static helpers login, type and text are shared
- * by the other user-screen tests. login performs a full password login and asserts success, so a
- * caller starts already signed in.
+ * MLSApplication. It covers SMS-code login with its resend countdown, the default code layout and
+ * the switch to the password tab, password login remembered for the next visit, and two failure
+ * toasts. The static helpers login, loginByCode, type and text are shared by the other user-screen
+ * tests. login performs a full password login and loginByCode a full SMS-code login; both assert
+ * success, so a caller starts already signed in.
  */
 package com.jalrarix.fang100.ui.user;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void codeLayoutIsTheDefaultAndThePasswordTabSwitchesIt() {
+        // With no password login remembered the screen opens on the code layout; the password tab
+        // swaps the two layouts, which is what login relies on before typing.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.vcode_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.password_layout).getVisibility());
+        login.findViewById(R.id.password_login_textview).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.vcode_layout).getVisibility());
+    }
+
+    @Test
     public void passwordLoginIsRememberedForTheNextLogin() {
         // The password login is remembered: reopening the screen shows the password layout rather
         // than the code layout, with phone and password refilled.
@@ -121,7 +134,26 @@
         assertFalse(MLSApplication.getInstance().isLogin);
     }
 
-    /** Logs in by password on the login screen, as a user does; the screen closes. */
+    @Test
+    public void loginByCodeSignsInWithoutAPassword() {
+        // The SMS-code helper leaves the same stored user as the hand-driven flow in the first
+        // test.
+        LoginActivity login = loginByCode("13800138000");
+        assertTrue(login.isFinishing());
+        User user = MLSApplication.getInstance().getUser_2();
+        assertEquals("13800138000", user.getPhone());
+        assertEquals("2", user.getIsPwdLgin());
+        assertFalse(user.getToken().isEmpty());
+
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertEquals(View.GONE, main.findViewById(R.id.login_button).getVisibility());
+        assertEquals("13800138000", text(main, R.id.telphone_textview));
+    }
+
+    /**
+     * Logs in by password on the login screen, as a user does; the screen closes. loginByCode
+     * below does the same by SMS code.
+     */
     public static LoginActivity login(String phone, String pwd) {
         // Opens a fresh LoginActivity on each call and switches to the password tab before typing.
         // Its asserts make any caller fail at once if the stub server refuses the pair.
@@ -129,6 +161,26 @@
         login.findViewById(R.id.password_login_textview).performClick();
         type(login, R.id.telphone_edittext, phone);
         type(login, R.id.password_edittext, pwd);
+        login.findViewById(R.id.submit_login_button).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        assertTrue(MLSApplication.getInstance().isLogin);
+        return login;
+    }
+
+    /** Logs in by SMS code on the login screen, as a user does; the screen closes. */
+    public static LoginActivity loginByCode(String phone) {
+        // Opens a fresh LoginActivity on each call and stays on the code tab, so it expects no
+        // password login to be remembered; the first assert says so plainly if one is.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.vcode_layout).getVisibility());
+        type(login, R.id.telphone_edittext, phone);
+        login.findViewById(R.id.vcode_button).performClick();
+        settle();
+        String sent = ApiServer.lastSmsCode(phone, "smslogin");
+        // Runs the resend countdown out so no timer is left pending on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        type(login, R.id.vcode_edittext, sent);
         login.findViewById(R.id.submit_login_button).performClick();
         settle();
         assertTrue(login.isFinishing());
